The session registry can say how many users are active at this moment, but that figure drops again as sessions end and nothing remembers how high it went. Someone sizing the server, or looking into a slow morning, has to be watching at the right time. Please keep the highest number of active users and the time it was reached, and make both readable by the rest of the application. It should also be possible to start a new measuring period without a restart, and to see when the current one began. The current active count must stay as it is.

The registry is one static map, hashSession, and the active user figure is simply its size at the moment of the call. Nothing else about its size over time is kept. Once the map shrinks, the fact that it was larger an hour ago is gone, and no later call can recover it.

That is a real gap for a class whose job is to know who is logged on. The current count is already asked for at login, and a monitor action reads the map itself, so both uses see only the present. A question such as how many users were on at the busiest point of the day has no answer unless somebody happened to look at the right second.

The map can only grow where something is put into it. In this class there are two such points: the put in sessionCreated and the put in setSession. Both already sit inside a synchronized block on hashSession, so the size can be read right after the put, while no other thread using that lock can change it. Comparing there catches every new maximum that comes through the class, and removals need no attention because they never raise the size.

One alternative is to let getActiveUsersCount remember the largest value it has returned. That is less code, but it would record only the moments at which somebody asks, which is exactly the weakness I want to remove. Another is a timer that samples the size; it would miss short peaks and bring in a thread that has to be started and stopped. Measuring at the put has neither problem and costs one comparison per stored session.

I do need to allow for getSession, which hands out the live map. A caller could put an entry into it directly, and neither of the two measured points would notice. So the methods that read the peak run the same comparison before they answer. The peak can then never be lower than the size of the map at that instant. The date in such a case is the time the growth was noticed, not the time it happened, and the comment in getSession should say that entries added that way reach the peak late.

Here is an example with values. Sessions a, b and c are created, so the map holds 3 entries; then a and b go and 1 remains. Today the only available answer is 1. With the change the active count is still 1, while getPeakUsersCount gives 3 and getPeakUsersDate gives the time c was stored. If d then arrives the size is 2, which is not greater than 3, so both the peak and its date stay put.

The second example concerns keys. Both puts use only the part of the id before the exclamation mark. If sessionCreated stores abc!1 and setSession is then called with abc!2, both land on the key abc and the size stays 1. Because I compare the size of the map and do not count calls, the peak is also 1. A counter incremented on each store would report 2 here and would be wrong for every user who passes through login, where the session is created first and stored again afterwards.

The comparison is strictly greater than, so the date marks the first time a given height was reached. If the count goes to 3, falls to 2 and returns to 3, the earlier time stays. I prefer that to the latest time, since a count hovering around its maximum would otherwise keep moving the date, and the start of the busy period is the more useful moment to compare with other records.

A peak without its period is hard to read: 40 since this morning and 40 since spring mean different things. So I also keep the time measuring began, set when the class is loaded. The reset clears the peak and its date, sets the start to now and runs the comparison at once. With 2 sessions live, the new period therefore opens at 2 and not at 0, which would be false. With an empty map it opens at 0 with no date, the same state as after startup.

All three new values are read and written under the hashSession lock, so no second lock is needed and there is no ordering between locks to get wrong. A caller who reads the count and then the date makes two calls, and a new peak could fall between them. For a monitoring figure I accept that; a value object holding both would be heavier than the need. Date is mutable, so the getters return copies, and a caller who changes the returned object does not alter the recorded time.

The peak measures the same thing as the active count, with the same meaning and the same limits. sessionCreated stores an entry for every new session, so a visitor who has not logged in yet counts. One caller also passes a user id to setSession where the others pass a session id, which probably leaves an additional entry in the map. I leave that alone: the task wants the active count unchanged, and a peak that followed a different rule from the count beside it would only confuse. The comment on the count can point to the peak so that readers pick the right one.

For existing callers nothing changes. setSession, getSession and getActiveUsersCount keep their signatures and results, and the map holds the same entries as before. What is new is only what can be asked. The figures live in memory and start again with the application, just as the map does. Showing them on the monitor screen is a separate step, and whether the application runs on several servers, each with its own peak, still has to be checked before anyone adds the numbers up.

A test should store three distinct ids, remove two through the map and expect an active count of 1 with a peak of 3. It should store two ids that differ only after the exclamation mark and expect the peak to rise by one. It should put an entry straight into the map from getSession and expect the next peak read to include it. It should reset with entries present and with none, checking the date is set in the first case and null in the second. Since the state is static, each case has to empty the map and reset the peak first.

@@ -2,6 +2,7 @@
 
 import com.milador.fic.utils.logger.FICLogger;
 
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpSession;
@@ -16,6 +17,13 @@
 	private static FICLogger log = FICLogger.getLogger(WuiSessionListener.class, "UTILS");
 	/** HashMap of WuiSessionVO instances. */
 	private static HashMap hashSession = new HashMap();
+	// The three peak fields below are read and written only while holding the lock on hashSession.
+	/** Highest number of entries seen in hashSession since peakSinceDate. */
+	private static int peakUsers = 0;
+	/** Time at which peakUsers was first reached, null while no entry has been seen. */
+	private static Date peakUsersDate = null;
+	/** Start of the period that peakUsers covers. */
+	private static Date peakSinceDate = new Date();
 	
 	/**
 	 * This method will be called when session is created. It creates a new WuiSessionVO instance 
@@ -35,6 +43,7 @@
 		sessionId = arr[0];
 		synchronized(hashSession){
 			hashSession.put(sessionId, vo);
+			updatePeak();
 		}
 		log.debug("Utils Session created is"+"="+sessionId);
 	}
@@ -65,6 +74,7 @@
 		sessionId = arr[0];
 		synchronized(hashSession){
 			hashSession.put(sessionId,sessionVO);
+			updatePeak();
 		}
 	}
 	/**
@@ -72,7 +82,8 @@
 	 */
 	public static HashMap getSession(){
 		// Returns the live map, not a copy; changes made by callers affect the registry and the
-		// active user count.
+		// active user count. Entries added that way reach the peak only when the next session is
+		// stored or the peak is next read.
 		return hashSession;
 	}
 
@@ -114,7 +125,8 @@
 		}
 	}
 	/**
-	 * It returns the number of active users
+	 * It returns the number of active users at this moment. See getPeakUsersCount() for the
+	 * highest number reached.
 	 * @return
 	 */
 	public static int getActiveUsersCount(){
@@ -126,4 +138,62 @@
 			return 0;
 		}
 	}
+	/**
+	 * It returns the highest number of active users since getPeakSinceDate(). Users are counted 
+	 * in the same way as in getActiveUsersCount().
+	 * @return
+	 */
+	public static int getPeakUsersCount(){
+		synchronized(hashSession){
+			updatePeak();
+			return peakUsers;
+		}
+	}
+	/**
+	 * It returns the time at which the highest number of active users was first reached.
+	 * @return null if there has been no active user since getPeakSinceDate()
+	 */
+	public static Date getPeakUsersDate(){
+		synchronized(hashSession){
+			updatePeak();
+			if(peakUsersDate==null){
+				return null;
+			}
+			// Date is mutable, so hand out a copy.
+			return new Date(peakUsersDate.getTime());
+		}
+	}
+	/**
+	 * It returns the start of the period covered by the peak, which is the time this class was 
+	 * loaded or the last call of resetPeakUsers().
+	 * @return
+	 */
+	public static Date getPeakSinceDate(){
+		synchronized(hashSession){
+			return new Date(peakSinceDate.getTime());
+		}
+	}
+	/**
+	 * This method starts a new period for the peak. Users who are active now are counted in the 
+	 * new period.
+	 */
+	public static void resetPeakUsers(){
+		synchronized(hashSession){
+			peakUsers = 0;
+			peakUsersDate = null;
+			peakSinceDate = new Date();
+			updatePeak();
+		}
+	}
+	/**
+	 * Raises the peak if hashSession is larger than ever before in this period. The caller must 
+	 * hold the lock on hashSession.
+	 */
+	private static void updatePeak(){
+		int activeUsers = hashSession.size();
+		if(activeUsers > peakUsers){
+			peakUsers = activeUsers;
+			peakUsersDate = new Date();
+		}
+	}
 }
